Screens that need every agreement at once can only call getAllProtocol with a single callback, which is then answered once per type. The answers can come from the cache, the network or a fallback, and they arrive in any order. The caller has to count the answers and sort them by type to know when everything is in.

The engine should offer a batch fetch that answers exactly once, after every requested type has finished. The result should hold the agreements keyed by type, in request order, plus the types that produced nothing. It should also work for any chosen subset of types.

Today there are two ways to get more than one agreement. The no-argument getAllProtocol only warms the caches and throws the results away. getAllProtocol with a MsRequestCallback loops over typeArray and calls fetchProtocol for each type with the same callback. As its own comment says, that callback receives one result per type, so up to three calls, each coming from the cache or the network. The header comment adds that a failed request falls back to the saved file and then to the bundled asset, so these answers can be successes from several sources or failures.

The trouble is that nothing in these answers says which call is the last one. A caller that needs all three texts before showing a screen has to keep its own counter. It also has to work out which type each answer belongs to. It cannot safely read bean.type for that, because the type field is only stamped on beans that pass through middleCallback, and a bean built by the fallback path probably carries no type. The request type is known inside the engine but is lost by the time the shared callback runs.

What I want is a batch entry point that tracks completion inside the engine. It should fire a single callback once every requested type has answered, one way or another. The callback receives two things: a map from requested type to bean, in request order, and a list of the requested types that produced nothing. Keying by the requested type instead of bean.type also solves the fallback problem, because the engine knows which type it asked for.

I add a small public interface, ProtocolBatchCallback, with one method, onComplete(Map<Integer, AgreementBean>, List<Integer>). It sits next to the other public constants of the engine. I considered reusing MsRequestCallback with a map as the data, but its onSuccess and onFailure split does not fit. A batch where one type failed and two succeeded is neither, and forcing it into onSuccess would hide the failures.

There are two entry points. getAllProtocolBatch passes typeArray, so the order matches the existing overloads. getProtocolBatch takes an explicit int array, so a screen can ask for only some types. I give them new names instead of overloading getAllProtocol. A call like getAllProtocol(null) would otherwise become ambiguous, and the existing callers keep resolving exactly as they do now.

Each type in the batch goes through fetchProtocol, so it gets the same treatment as getProtocol: the memory cache through checkCache first, then the request, and on failure the saved file and the asset. The per-type callback that the batch passes is never null, so a cached bean counts as a hit, just as it does for getProtocol. On success the bean is recorded under the requested type. On failure nothing is recorded. Either way the pending counter goes down by one.

The counter is an AtomicInteger set to the array length before the loop starts. That ordering matters. checkCache answers synchronously on a hit, so a fully cached batch would otherwise finish in the middle of the loop. Counting everything up front means the last decrement really is the last answer, whether it arrives synchronously inside the loop or later on whatever thread delivers the network callback. The shared results map is guarded with synchronized blocks because answers from different threads may overlap.

Unknown types need special care. requestProtocol only issues a request for the three constants, and for anything else it sends nothing and never invokes the callback. If the batch passed such a type through, the counter would never reach zero and onComplete would never run. So the batch checks each type with a private isKnownType helper first, and reports an unknown type as failed straight away without fetching it. I leave getProtocol's behaviour for unknown types untouched, because that is not what this feature is about. Instead I extend the comment in requestProtocol to explain why the batch path screens types first.

The last answer builds the output by walking the requested order, not the order in which answers arrived. Types with a recorded bean go into a LinkedHashMap. Types without one go into the failed list, once each even if the caller repeated a type. If a type is repeated and succeeds, it appears once in the map. An empty array, and a null array treated as empty, completes immediately with an empty map and an empty list. Without that, the counter would start at zero and no decrement would ever trigger completion.

Here is an example with the present lines. The user agreement is cached, the privacy request succeeds, and the operator request fails with no saved file or asset. getAllProtocol(cb) then calls onSuccess for type 1 synchronously, and later onSuccess for 2 and onFailure for 3 in whatever order the network answers. With getAllProtocolBatch, onComplete runs once, after the slower of the two requests, with a map holding beans under 1 and 2 and a failed list of [3].

A second example is getProtocolBatch(new int[]{2, 5}). Type 5 is recorded as failed right away. When type 2 answers from the cache, the network or a fallback, onComplete receives a map with the bean under 2 and a failed list of [5]. Calling getProtocol(5, cb) today leaves the callback silent, and that does not change.

Nothing that existing callers use changes. getAllProtocol in both forms and getProtocol keep their signatures and behaviour. middleCallback still caches and saves each successful bean, because the batch goes through fetchProtocol and requestProtocol. The only other edits are new imports for ArrayList, LinkedHashMap, List and AtomicInteger, and comment updates. The header now mentions the batch fetch, and the typeArray comment says it also fixes the batch order.

Tests should pin down several things. onComplete fires exactly once for a fully cached batch, for a mixed batch, for an all-unknown batch and for an empty one. The map and list follow the request order even when answers arrive in reverse. A fallback bean is keyed under the requested type. A repeated type shows up once in whichever collection applies. An unknown type never blocks completion.

@@ -4,7 +4,8 @@
  * success middleCallback stamps the type, hands the bean to the caller, stores it in memory and
  * writes it to a file. On failure, fetchProtocol falls back to the saved file, then to the bundled
  * asset. The URLs come from a host resolved once, when the lazily built singleton is first
- * obtained through get().
+ * obtained through get(). A batch fetch runs several types through the same path and answers a
+ * single ProtocolBatchCallback once all of them have finished.
  */
 package com.ms.sdk.plugin.protocol.data;
 
@@ -18,8 +19,12 @@
 import com.ms.sdk.base.utils.ResourceToolsUtils;
 import com.ms.sdk.constant.code.ErrCode;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import obfuse.NPStringFog;
 
@@ -53,11 +58,25 @@
     /** 未检查过用户同意状态，需要再次同意 */
     public static final int NO_AGREE_BUT_CHECK = -2;
 
+    /**
+     * Answered once by the batch fetches after every requested type has produced a result.
+     */
+    public interface ProtocolBatchCallback {
+        /**
+         * @param beans  agreements keyed by requested type, in request order, for every type that
+         *               got content from the cache, the network, the saved file or the asset
+         * @param failed requested types that got no content, including types outside the three
+         *               constants, in request order and without repeats
+         */
+        void onComplete(Map<Integer, AgreementBean> beans, List<Integer> failed);
+    }
+
 
     private String host = NPStringFog.decode("");
 
     /**
-     * Fixes the order in which the getAllProtocol overloads issue their per-type fetches.
+     * Fixes the order in which the getAllProtocol overloads issue their per-type fetches, and the
+     * order in which getAllProtocolBatch reports its results.
      */
     private int[] typeArray = {USER_AGREEMENT_TYPE,PRIVACY_AGREEMENT_TYPE,OPERATOR_AGREEMENT_TYPE};
 
@@ -109,7 +128,8 @@
     /** 拉取全部协议，优先使用内存缓存 */
     public void getAllProtocol(MsRequestCallback<AgreementBean> mrCallback){
         // The same callback receives one result per type, up to three calls, either from the cache
-        // or from the network.
+        // or from the network. Callers that need to know when every type has answered use
+        // getAllProtocolBatch instead.
         for (int type:typeArray) {
             fetchProtocol(type, mrCallback);
         }
@@ -118,6 +138,45 @@
     /** 拉取指定协议，优先使用内存缓存 */
     public void getProtocol(int type, MsRequestCallback<AgreementBean> mrCallback){
         fetchProtocol(type, mrCallback);
+    }
+
+    /** 拉取全部协议，全部结束后只回调一次 */
+    public void getAllProtocolBatch(ProtocolBatchCallback batchCallback){
+        getProtocolBatch(typeArray, batchCallback);
+    }
+
+    /**
+     * 拉取指定的多个协议，全部结束后只回调一次
+     * Each type goes through the same cache, network and fallback path as getProtocol. A type
+     * outside the three constants is not requested and is reported as failed straight away.
+     */
+    public void getProtocolBatch(int[] types, final ProtocolBatchCallback batchCallback){
+        final int[] order = types == null ? new int[0] : types.clone();
+        final Map<Integer, AgreementBean> results = new HashMap<>(order.length);
+        // Counted before any fetch starts, so cache hits answered inside the loop cannot finish
+        // the batch early.
+        final AtomicInteger pending = new AtomicInteger(order.length);
+        if(order.length == 0){
+            batchCallback.onComplete(new LinkedHashMap<Integer, AgreementBean>(), new ArrayList<Integer>());
+            return;
+        }
+        for (final int type : order) {
+            if(!isKnownType(type)){
+                recordResult(type, null, results, pending, order, batchCallback);
+                continue;
+            }
+            fetchProtocol(type, new MsRequestCallback<AgreementBean>() {
+                @Override
+                public void onSuccess(int code, String msg, AgreementBean data) {
+                    recordResult(type, data, results, pending, order, batchCallback);
+                }
+
+                @Override
+                public void onFailure(int code, String msg, Object data) {
+                    recordResult(type, null, results, pending, order, batchCallback);
+                }
+            });
+        }
     }
 
     /** 拉取协议，失败时读取本地HTML或assets */
@@ -182,6 +241,41 @@
         return false;
     }
 
+    /** 记录批量请求中单个协议的结果，全部结束后统一回调 */
+    private void recordResult(int type, AgreementBean bean, Map<Integer, AgreementBean> results,
+                              AtomicInteger pending, int[] order, ProtocolBatchCallback batchCallback){
+        if(bean != null){
+            synchronized (results){
+                results.put(type, bean);
+            }
+        }
+        if(pending.decrementAndGet() > 0){
+            return;
+        }
+        // The last result builds both collections in request order, whatever order the answers
+        // arrived in.
+        Map<Integer, AgreementBean> beans = new LinkedHashMap<>();
+        List<Integer> failed = new ArrayList<>();
+        synchronized (results){
+            for (int requested : order) {
+                AgreementBean found = results.get(requested);
+                if(found != null){
+                    beans.put(requested, found);
+                }else if(!failed.contains(requested)){
+                    failed.add(requested);
+                }
+            }
+        }
+        batchCallback.onComplete(beans, failed);
+    }
+
+    /** 是否为已知协议类型 */
+    private boolean isKnownType(int type){
+        return type == USER_AGREEMENT_TYPE
+                || type == PRIVACY_AGREEMENT_TYPE
+                || type == OPERATOR_AGREEMENT_TYPE;
+    }
+
     /** 拉取接口 */
     private void requestProtocol(final int type, final MsRequestCallback<AgreementBean> mrCallback){
 
@@ -189,7 +283,8 @@
         // Every request sends the same single parameter map.
         params.put(NPStringFog.decode(""), "");
 
-        // A type outside the three constants sends nothing and never invokes the callback.
+        // A type outside the three constants sends nothing and never invokes the callback. The
+        // batch fetches therefore screen types with isKnownType before they get here.
         if(type == USER_AGREEMENT_TYPE){
             get(USER_AGREEMENT, params, middleCallback(type,mrCallback));
         }else if(type == PRIVACY_AGREEMENT_TYPE){
